Creating a child path is the hot path of every directory listing. Each listed entry is turned into a new path by appending its id to the parent path. Today that work boxes the parent's segments into a temporary growable list, bounds-checks each read, and then copies the list into an array. Every new segment is also validated one character at a time through the generic character-sequence interface. Child paths and validated segments should be produced with as little intermediate allocation and per-character overhead as possible. Results, accepted inputs and error messages must stay exactly as they are.

The constructor that takes a parent `Path` and extra children first checks each child. It then creates an `ArrayList<String>`, fills it by looping `i` from 0 to `other.getNameCount()` and calling `other.getName(i)`, appends the children, and finally calls `list.toArray(new String[list.size()])`. Every entry of a listing probably goes through this: one data source builds `new Path(path, child.getId())` per child. So each entry costs a list allocation, possibly a regrowth, a bounds-checking `getName` call per parent segment, and a second copy into the final array. The final length is known up front as `other.mLength + children.length`, so all of that is avoidable.

I will allocate the result array at its final size. A first `System.arraycopy` copies `other.mLength` elements from `other.mPath` starting at `other.mOffset`, and a second copies the children in behind them. Reading `other`'s private fields is legal inside the same class. It is also correct: the view is exactly `mPath[mOffset .. mOffset + mLength)`, which is the same range `getName(i)` walks through for `i` below `getNameCount()`. The parent's segments need no re-check, because every `Path` was either built by a checking constructor or narrowed from one. The children are still checked first, as today.

I considered sharing the parent's array when no children are given, or when the parent's view happens to end at the end of its array. The first would change the copy semantics that the doc comment promises ("Copies only the other path's visible segments"). The second cannot append without copying anyway. A plain exact-size copy is simpler and always correct.

Take the parent of a/b/c as an example: backing array [a, b, c], offset 0, length 2. Appending x today builds the list [a, b], adds x, and converts it to [a, b, x]. The new code allocates a three-element array, copies a and b from positions 0 and 1, and copies x to position 2. That gives the same [a, b, x] with `mOffset` 0 and `mLength` 3. A null `other` still fails with a NullPointerException, now at `other.mLength` instead of at `other.getNameCount()`. A null `children` array still fails in the checking loop before anything else runs.

The second cost is `checkSegment`. It runs for every segment passed to either public constructor, and therefore also for every segment `parse` produces, for example when entries are read back from their stored string form. It calls `s.charAt(i)` through the `CharSequence` interface for each character. All current callers pass `String`. For a `String`, `indexOf('/')` does the same scan using the JDK's optimised implementation. I will add that fast path after the null/empty check and keep the generic loop for other `CharSequence` types. The message text is unchanged. For "a/b", the old loop stops at index 1 and throws "the path element is invalid: a/b". The new path sees `indexOf` return 1, which is `>= 0`, and throws the identical message. For "abc", both paths pass. A null or empty segment still hits the first check with "a path element may not be empty".

Once the constructor no longer uses a list, the `ArrayList` and `List` imports are unused and I will drop them. Nothing else in the class refers to them. `Serializable` and `UtilText` stay.

Observable behaviour does not change. The resulting arrays hold the same elements in the same order. Offsets and lengths are the same, so `equals`, `hashCode` and `toString` give the same results. Exceptions and their texts are the same. The comment above the copy is rewritten to describe the direct copy and why the parent's segments are not re-checked.

A test should cover several things. It should append to a narrowed view such as `getParent()` of a three-segment path and assert the result equals a freshly constructed path of the expected segments. It should append zero children and expect an equal copy, and append several children at once. It should confirm that a child containing a slash, an empty child and a null child still raise `PathFormatException` with the existing messages. It should also check that an empty `new Path()` plus one child yields a single-segment path.

@@ -10,8 +10,6 @@
 import de.brilaro.core.text.UtilText;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * TODO test and specify it
@@ -54,18 +52,16 @@
         for (String s : children) {
             checkSegment(s);
         }
-        // create a list from the old path
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < other.getNameCount(); i++) {
-            list.add(other.getName(i));
-        }
-        // add the children befor instanziating the  new path
-        for (String s : children) {
-            list.add(s);
-        }
-        mPath = list.toArray(new String[list.size()]);
+        // copy the visible segments of the old path straight into an array of the final size,
+        // they were already checked when the old path was created
+        int otherLength = other.mLength;
+        String[] path = new String[otherLength + children.length];
+        System.arraycopy(other.mPath, other.mOffset, path, 0, otherLength);
+        // add the children behind them
+        System.arraycopy(children, 0, path, otherLength, children.length);
+        mPath = path;
         mOffset = 0;
-        mLength = mPath.length;
+        mLength = path.length;
     }
 
     /**
@@ -80,6 +76,13 @@
     private void checkSegment(CharSequence s) throws PathFormatException {
         if (s == null || s.length() == 0) {
             throw new PathFormatException("a path element may not be empty");
+        }
+        if (s instanceof String) {
+            // String.indexOf scans the characters directly instead of one interface call per char
+            if (((String) s).indexOf('/') >= 0) {
+                throw new PathFormatException("the path element is invalid: " + s);
+            }
+            return;
         }
         for (int i = 0, sLength = s.length(); i < sLength; i++) {
             if (s.charAt(i) == '/') {
